Saving an existing user through the save action overwrites every profile field with whatever the request carries, even fields the request does not send at all. A client that sends only user_id and a new password therefore also sends the username, user type, activation flag, email and names to null. Depending on the validator, the save is either rejected or stored with those fields blank. Only the password is already protected this way.

When an existing user is updated, fields missing from the request should keep their stored values. Fields that are sent, even empty, should still be applied. Creating a new user should behave exactly as it does today.

The save action resolves its target user first. When `user_id` is sent it loads that user through `userService.readUser`. Otherwise it starts from `new User()`. It then copies the request onto that object with plain setters. `setActivated(req.getParamBool("activated"))`, `setUserType(req.getParameter("userType"))` and `setUsername(req.getParameter("username"))` run unless desktop mode is on and the user is id 1. `setEmail`, `setFirstname` and `setLastname` run every time. None of these calls looks at whether the parameter was actually in the request.

For a new user that is harmless, because a field the request leaves out would stay empty anyway. For an existing user it is a real problem. `getParameter` for a missing name almost certainly returns null, and `getParamInt("user_id")` without a default is compared against null in this same method, so `getParamBool` very likely returns null for a missing flag as well. The result is that any field the request leaves out is overwritten with null on a user that already has a value for it.

The password handling right next to this already has the behaviour the other fields lack. It is only touched when `req.hasParameter("password")` is true and the value is non-empty, and its comment states that an absent password leaves the current one untouched. The controller has already settled the convention for the field where losing data is most painful. It just does not apply that convention anywhere else.

Take an existing user 5 with username "ann", email "a@b" and activated true. Consider a request that carries only user_id=5 and password=secret, the kind a change-password dialog would send. Outside desktop mode the present lines set activated to whatever `getParamBool` gives for a missing flag, probably null. They also set userType, username, email, firstname and lastname to null, and hash the new password. What happens next depends on `UserValidator`. If it requires a username, the password change fails with validation errors even though the client asked for nothing invalid. If it does not, the user is stored with an empty profile. Under the new rule the same request changes only the password, and user 5 keeps "ann", "a@b" and activated true.

Desktop mode shows the same problem on a smaller scale. For user 1 the three identity fields are already skipped, and the existing comment says that editing user 1 there updates only password, email and names. A password-only request for user 1 still blanks the email and both names. The fix has to cover that block as well, or the comment's promise stays half true.

The rule I want is this. A new user takes every field from the request, exactly as today. An existing user takes a field only if the request names it. "Names it" has to mean presence, not non-emptiness, and here I deliberately differ from the password rule. Sending `email=` with an empty value must still clear the email, because that is the only way a client can remove an email address. The password has a different meaning, since an empty password is never something to store. So presence is tested with `req.hasParameter`, which the file already calls in the same way for the password, and the value is then applied as the request gives it.

To know whether the user is new, I record `userId == null` right after reading `user_id`, before `u` is replaced by the loaded entity. I could check `u.getUserId() == null` later, but that depends on what `readUser` and `new User()` leave in the id field. The request itself is the clearest statement of intent. The existing desktop-mode condition keeps its own `u.getUserId()` checks untouched, so which fields are protected for user 1 does not change. The new presence check only narrows what happens inside the branches that already run.

Writing `newUser || req.hasParameter("email")` six times would be noisy and easy to get wrong for one field. I prefer a small protected method on the controller that takes the request, the new-user flag and the parameter name, and answers whether the field should be applied. Each setter is then wrapped in an `if` on that call. The method's comment states the rule once, and the comments in `saveAction` point to it.

I considered dropping the whole-object update and making the client always send a complete form. That pushes the burden onto every caller and still leaves a silent data loss whenever one forgets a field. Going the other way, treating empty strings as absent for every field, would make clearing an email or a last name impossible. Presence-based application is the narrowest rule that fixes the loss without taking away any ability a client has today.

Activation needs a moment's thought because of HTML checkboxes, which are simply not sent when unchecked. A client that relied on omission to deactivate someone today would, as argued above, most likely be writing null rather than false. So omission never reliably meant "deactivate". After the change such a client must send the flag explicitly to alter it on an existing user. New users are unaffected, since they still take `getParamBool("activated")` as before. I note this in the comment on the helper so the expectation is written down.

Several things stay as they are. The lookup by `user_id`, the not-found exception, the password branch, validation, the success response with `passwordSet` and a nulled password, and the error response with `errors` and `error` are all unchanged. The header comment describes save as applying request fields, so it needs the new rule added. The desktop-mode comment needs its example adjusted to say that each of those fields is updated only when sent.

A test should cover four cases. First, a password-only request for an existing user leaves username, user type, activation, email and names unchanged and still rehashes the password. Second, `email=` with an empty value on an existing user clears the email. Third, a new user created without email or names gets them empty, exactly as today. Fourth, in desktop mode, a request for user 1 that carries a username still does not change it, and a request without email keeps the stored email.

@@ -1,8 +1,10 @@
 /*
  * Handles user listing, viewing, saving and deletion as JSON actions backed by UserService. View
  * and save replace the password with a passwordSet flag before rendering. Save loads the existing
- * user when user_id is sent and otherwise starts from a new User. It applies request fields, hashes a
- * new password only when one is given, and persists only after UserValidator accepts the result.
+ * user when user_id is sent and otherwise starts from a new User. A new user takes every field from
+ * the request; an existing user only changes the fields the request actually carries, so fields that
+ * are not sent keep their stored values. Save hashes a new password only when a non-empty one is
+ * given, and persists only after UserValidator accepts the result.
  * View and delete take the id from "userId", while save reads "user_id".
  */
 package itx.dashie.controller.masterdata;
@@ -74,6 +76,9 @@
 	public void saveAction(WebRequest req) throws Exception {
 		
 		Integer userId = req.getParamInt("user_id");
+		// Decided from the request before u is replaced by the stored user: only a save without
+		// user_id creates a user and takes every field from the request.
+		boolean newUser = (userId == null);
 		
 		// new user
 		User u = new User();
@@ -88,13 +93,20 @@
 		UserValidator v = new UserValidator();
 		
 		// Activation, type and username are skipped only in desktop mode for the user with id 1.
-		// Outside desktop mode, or for a new user whose id is still null, they are always taken
-		// from the request. For example, editing user 1 in desktop mode updates only password,
-		// email and names.
+		// Outside desktop mode, or for a new user whose id is still null, they are taken from the
+		// request; for an existing user each one only when the request sends it (see
+		// shouldApply). For example, editing user 1 in desktop mode updates at most password,
+		// email and names, and each of those only when it is sent.
 		if(!appConfig.isDesktopMode() || u.getUserId() == null || u.getUserId().intValue() != 1) {
-			u.setActivated(req.getParamBool("activated"));
-			u.setUserType(req.getParameter("userType"));
-			u.setUsername(req.getParameter("username"));
+			if(shouldApply(req, newUser, "activated")) {
+				u.setActivated(req.getParamBool("activated"));
+			}
+			if(shouldApply(req, newUser, "userType")) {
+				u.setUserType(req.getParameter("userType"));
+			}
+			if(shouldApply(req, newUser, "username")) {
+				u.setUsername(req.getParameter("username"));
+			}
 		}
 		
 		// An absent or empty password leaves the current one untouched. Any other value is stored
@@ -103,9 +115,17 @@
 			u.setPasswordHashed(req.getParameter("password"));
 		}
 		
-		u.setEmail(req.getParameter("email"));
-		u.setFirstname(req.getParameter("firstname"));
-		u.setLastname(req.getParameter("lastname"));
+		// Email and names follow the same rule as the fields above: an existing user keeps the
+		// stored value when the field is not sent, while a sent empty value still clears it.
+		if(shouldApply(req, newUser, "email")) {
+			u.setEmail(req.getParameter("email"));
+		}
+		if(shouldApply(req, newUser, "firstname")) {
+			u.setFirstname(req.getParameter("firstname"));
+		}
+		if(shouldApply(req, newUser, "lastname")) {
+			u.setLastname(req.getParameter("lastname"));
+		}
 		
 		Map<String, Object> result = new HashMap<>();
 		if(v.validate(u)) {
@@ -138,6 +158,19 @@
 		result.put("success", true);
 		req.renderJson(result);	
 	}
+	
+	
+	/**
+	 * Tells whether saveAction should copy the named request field onto the user. A new user
+	 * takes every field from the request, as before. An existing user keeps its stored value for
+	 * any field the request does not carry, so a request that sends only some fields (for example
+	 * only user_id and password) does not clear the others. A field that is sent, even with an
+	 * empty value, is applied; to change the activation of an existing user the flag has to be
+	 * sent explicitly.
+	 */
+	protected boolean shouldApply(WebRequest req, boolean newUser, String name) {
+		return newUser || req.hasParameter(name);
+	}
 
 
 }
